When the converter activity fails to initialize, the lifecycle fault only wraps the underlying exception and doesn't say what was being loaded. The fault should name the part that failed and, where relevant, the configured IDoc schema, while keeping the original failure text and cause.

Today `initialize` reads the schema name, builds a helper for that schema, takes the segment maps from it, builds a second helper without a schema name, and then builds `processer`. One catch covers all of this and throws `new ActivityLifecycleFault(e)`. By then the step that failed is lost, and the fault does not include the value of `basicType`. Someone with several converter activities configured for different schemas has only the stack trace to work out which one is wrong.

Adding the schema name to every failure would be easy but misleading. The second helper takes only `activityContext`, so a failure there is not about the configured schema. I would rather keep a short description of the current step in a local variable and use it in the catch. Splitting the body into several try blocks would give the same information, but it would repeat the wrapping and push the map variables out of their scope. The single catch and the order of the steps can stay as they are.

Suppose the schema name is ORDERS05 and the first helper throws an `IllegalArgumentException` with the text "no such schema". At present that exception is the fault's direct cause and nothing adds the schema name. With the change the cause is an `IllegalStateException` reading "Could not load the segment maps of IDoc schema 'ORDERS05': java.lang.IllegalArgumentException: no such schema", and the original exception is its cause. If the second helper throws the same exception, the text says "the control and data metadata" and names no schema. If the name is unset and the first helper rejects it, the message shows 'null', which points straight at the configuration.

The fault type stays `ActivityLifecycleFault`, but code that inspects its direct cause now finds the original exception one level deeper, which callers could notice. I don't know of any code that does this, but it still has to be checked. Repeating the original exception in the new message keeps its text near the top of whatever gets logged. A test should pin down the schema name and the nested cause for a schema that cannot be loaded, and also that a valid configuration still initializes and converts as before.

@@ -131,10 +131,14 @@
 
 	protected void initialize() {
 
+		// Describes the step in progress, so that a failure can say what could not be loaded.
+		String loading = "the configured IDoc schema name";
 		try {
 			// The schema name must be read first, because the first helper is built for that
 			// schema and provides all three segment maps.
 			this.basicType = this.activityConfig.getIDocSchemaName();
+			loading = "the segment maps of IDoc schema '" + this.basicType
+					+ "'";
 			IDocXSDHelper<N> idocXSDHelper = new IDocXSDHelper<N>(
 					this.activityContext, this.basicType);
 			Map<String, String> segDefAndSegTypeMap = idocXSDHelper
@@ -145,14 +149,19 @@
 					.getSegTypeAndFieldMap();
 			// The second helper needs no schema name; only its metadata maps are used later, in
 			// execute.
+			loading = "the control and data metadata";
 			this.idocXSDHelper2 = new IDocXSDHelper<N>(this.activityContext);
+			loading = "the message processer for IDoc schema '"
+					+ this.basicType + "'";
 			processer = new IDocParserMessageProcesser<N, A>(
 					segDefAndSegTypeMap, segTypeAndSegDefMap,
 					segTypeAndFieldMap);
 		} catch (Exception e) {
 			// Any failure while loading the schema maps becomes a lifecycle fault, so a bad
-			// configuration stops the activity at init rather than at execute.
-			throw new ActivityLifecycleFault(e);
+			// configuration stops the activity at init rather than at execute. The wrapper
+			// names the failed step and keeps the original exception as its cause.
+			throw new ActivityLifecycleFault(new IllegalStateException(
+					"Could not load " + loading + ": " + e, e));
 		}
 
 	}
